When the wallet trade records screen's layout lacks a view it depends on, nothing reports it at the lookup. The field becomes null and the screen crashes later with a bare null pointer. For a tab's underline bar, that can be long after the screen has opened. Make a missing view stop the screen while it is being created, with an error that names the missing view and says whether the screen layout or the title bar lacks it. This covers labels, bars, pager, title bar and its children. With a complete layout nothing should change.

onCreate fills eleven fields with plain findViewById calls, and initActionbar fills four more: the title bar and three of its children. None of the results is checked. findViewById answers null for an id that is not in the inflated tree, so a layout mistake becomes a null field, and the comment above the lookups admits as much: the failure comes later, on setOnClickListener or setBackgroundColor. The place that knows which id was wanted says nothing, and the place that crashes does not know the id.

The underline bars are the worst case. Suppose the layout loses tv_traderecords_fenrun_line. Under the present lines the field is null, onCreate carries on through initViewPager and initActionbar, and the screen can open and look fine. Going by that comment, the crash arrives only when something sets the bar's background colour, which is probably the first tab change. Whoever reads the trace then has to work back from a colouring statement to a lookup in onCreate. Under the new lines the same layout stops onCreate at that lookup with an IllegalStateException reading "No view with id tv_traderecords_fenrun_line in layout activity_wallettraderecords".

The title bar behaves similarly over a shorter distance. If tv_action_title is absent under wallet_user_title, tv_title is null today, the back image and right-hand label are still set up, and only the setText call at the end of initActionbar fails. With the new lookup the message is "No view with id tv_action_title in title bar wallet_user_title", raised before any of the children are touched. If wallet_user_title itself is absent, today's crash is on actionBar.setVisibility; now the error names that id and the screen layout.

I want one small private lookup, findRequiredView, that takes the view to search under and the id, and throws when nothing is found. The other option is a null check around each use, skipping the views that are absent. That would hide the mistake: a tab without its bar or a title bar without its title would simply look wrong, with no error at all. These views are not optional for this screen, so failing is right; what needs fixing is when it fails and what it says. Checking each field separately would also mean fifteen near-identical blocks, whereas one lookup keeps the wording consistent.

The search has to keep its present scope. For the views in onCreate and for the title bar I pass the window's decor view, which is the tree that the activity's own findViewById searches. It is fetched only after the content has been set, so it does not interfere with the window feature request. For the title, right-hand label and back image I still pass actionBar, because a view with the same id elsewhere on the screen must not satisfy the lookup. That is also why the message separates the two places: an id can exist in the screen and still be missing from the bar. Comparing root with actionBar is enough to tell them apart, since actionBar is still null while the bar itself is being looked up.

For the id text I use getResourceEntryName, because a raw integer would send the reader off to the generated resource class. The ids come from the app's own R class, so the name resolves. The casts to TextView and ViewPager stay at the assignments, so a view of the wrong type still raises a ClassCastException as it does now. Only the first missing view is reported, in lookup order.

What does change is that a layout lacking just an underline bar no longer opens at all. If there are alternative versions of this layout for other configurations, each still has to be checked for all fifteen ids. Callers are otherwise unaffected: UserAccountFragment chooses between this activity and NatureWalletTradeRecordsActivity by class, and the existing test compares the class name. The two comments describing the binding need to match the new behaviour.

A test should open the screen with the real layout and see it created normally. It should also pin the message for one id missing from the screen layout and one missing from the title bar, including the case where the bar's id exists elsewhere on the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page ViewPager of wallet transaction records, with one WalletTradeRecordsFragment
  * per record category code, a row of tab labels with underline bars above it, and a title bar with
- * a back button. onCreate binds the views, initViewPager builds the fragment list and registers
+ * a back button. onCreate binds the views and fails at once, naming the id, if the layout lacks
+ * one of them. initViewPager builds the fragment list and registers
  * this activity as the click and page-change listener, and initActionbar wires the title bar. Tab
  * state changes in two ways: tapping a label runs onClick, which recolours the tabs and moves the
  * pager, and swiping runs onPageSelected, which applies the same colouring for the new page index.
@@ -78,19 +79,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wallettraderecords);
 		// Views are looked up before initViewPager and initActionbar run, because both attach
-		// listeners to them. An id missing from the layout yields null here and fails later, on
-		// setOnClickListener or setBackgroundColor.
-		tv_traderecords_all=(TextView) findViewById(R.id.tv_traderecords_all);
-		tv_traderecords_invest=(TextView) findViewById(R.id.tv_traderecords_invest);
-		tv_traderecords_carrymoney=(TextView) findViewById(R.id.tv_traderecords_carrymoney);
-		tv_traderecords_inputmoney=(TextView) findViewById(R.id.tv_traderecords_inputmoney);
-		tv_traderecords_fenrun_line=(TextView) findViewById(R.id.tv_traderecords_fenrun_line);
-		tv_traderecords_fenrun=(TextView) findViewById(R.id.tv_traderecords_fenrun);
-		tv_traderecords_all_line=(TextView) findViewById(R.id.tv_traderecords_all_line);
-		tv_traderecords_invest_line=(TextView) findViewById(R.id.tv_traderecords_invest_line);
-		tv_traderecords_inputmoney_line=(TextView) findViewById(R.id.tv_traderecords_inputmoney_line);
-		tv_traderecords_carrymoney_line=(TextView) findViewById(R.id.tv_traderecords_carrymoney_line);
-		records_vp=(ViewPager) findViewById(R.id.vp_traderecords);
+		// listeners to them. An id missing from the layout stops onCreate here, with an exception
+		// that names it.
+		View root=getWindow().getDecorView();
+		tv_traderecords_all=(TextView) findRequiredView(root, R.id.tv_traderecords_all);
+		tv_traderecords_invest=(TextView) findRequiredView(root, R.id.tv_traderecords_invest);
+		tv_traderecords_carrymoney=(TextView) findRequiredView(root, R.id.tv_traderecords_carrymoney);
+		tv_traderecords_inputmoney=(TextView) findRequiredView(root, R.id.tv_traderecords_inputmoney);
+		tv_traderecords_fenrun_line=(TextView) findRequiredView(root, R.id.tv_traderecords_fenrun_line);
+		tv_traderecords_fenrun=(TextView) findRequiredView(root, R.id.tv_traderecords_fenrun);
+		tv_traderecords_all_line=(TextView) findRequiredView(root, R.id.tv_traderecords_all_line);
+		tv_traderecords_invest_line=(TextView) findRequiredView(root, R.id.tv_traderecords_invest_line);
+		tv_traderecords_inputmoney_line=(TextView) findRequiredView(root, R.id.tv_traderecords_inputmoney_line);
+		tv_traderecords_carrymoney_line=(TextView) findRequiredView(root, R.id.tv_traderecords_carrymoney_line);
+		records_vp=(ViewPager) findRequiredView(root, R.id.vp_traderecords);
 		// Needs records_vp and the five label views found above.
 		initViewPager();
 		initActionbar();
@@ -135,13 +137,13 @@
 	 * 加载导航栏
 	 */
 	private void initActionbar() {
-		actionBar=findViewById(R.id.wallet_user_title);
+		actionBar=findRequiredView(getWindow().getDecorView(), R.id.wallet_user_title);
 		actionBar.setVisibility(View.VISIBLE);
 		// Children are looked up through actionBar, so the search is limited to the title bar's
 		// subtree.
-		tv_title=(TextView) actionBar.findViewById(R.id.tv_action_title);
-		tv_right=(TextView) actionBar.findViewById(R.id.tv_action_right);
-		img_left=actionBar.findViewById(R.id.img_action_left);
+		tv_title=(TextView) findRequiredView(actionBar, R.id.tv_action_title);
+		tv_right=(TextView) findRequiredView(actionBar, R.id.tv_action_right);
+		img_left=findRequiredView(actionBar, R.id.img_action_left);
 		img_left.setVisibility(View.VISIBLE);
 		// The back image shares onClick with the tabs, where its case closes the activity.
 		img_left.setOnClickListener(this);
@@ -149,6 +151,18 @@
 		tv_right.setOnClickListener(this);
 		// The title is a fixed literal here, not a string resource.
 		tv_title.setText("钱包明细");
+	}
+	/**
+	 * Looks up a view that this screen cannot work without. If root holds no view with the given
+	 * id, the exception names the id and the place that was searched.
+	 */
+	private View findRequiredView(View root, int id) {
+		View view=root.findViewById(id);
+		if (view==null) {
+			String place=root==actionBar ? "title bar wallet_user_title" : "layout activity_wallettraderecords";
+			throw new IllegalStateException("No view with id "+getResources().getResourceEntryName(id)+" in "+place);
+		}
+		return view;
 	}
 	@Override
 	public void onClick(View v) {
